PublicService.createFromJson discards the whole service when only one nested part is unusable. If publicServiceCategory or publicServiceTicket is present but is JSON null, or anything else that is not an object, the result is null and a perfectly good amount is lost with it. GetVoucherTask asserts that the result is non-null, so one odd nested value fails the whole voucher load.

An unusable category or ticket, including one its own parser rejects with a JSONException, should cost only that part. The amount and the other part must survive. Null input must still give null, and well-formed or missing parts must behave as they do today.

createFromJson reads amount with optInt and then builds both nested parts inside one try block. For each part it checks json.has and, if the key exists, calls getJSONObject. That check only covers a key that is absent. A key whose value is JSON null still counts as present, so has returns true, getJSONObject throws a JSONException, and the catch returns null for the entire service. A string, a number or an array under the same key ends the same way. The comment above the constructor call even states this outcome.

The effect is out of proportion to the cause. The amount has already been read successfully by then, and the other nested part may be fine, yet both are thrown away. It is also inconsistent: a missing key is tolerated by passing null to the nested parser, while an explicit null, which many serializers emit for the same meaning, is treated as fatal. GetVoucherTask applies !! to the result, so the null turns into a NullPointerException there, far from the value that caused it.

Take an input with amount 3, publicServiceCategory set to null and a well-formed publicServiceTicket object. Under the present lines has returns true for the category, getJSONObject throws, and the caller gets null. Under the new lines optJSONObject returns null for the category, the category parser receives null just as it does for a missing key, and the ticket object goes to the ticket parser. The caller gets a service with amount 3 and its ticket.

An input with amount 5 and an empty array under publicServiceTicket behaves alike. Today it gives null. Afterwards it gives a service with amount 5, where the ticket is whatever the ticket parser returns for null input. That is probably null, and in any case it is the value a missing ticket key already produces, so I introduce no new kind of result for consumers of the nested part.

The smallest remedy would be to swap the has and getJSONObject pair for optJSONObject and leave the surrounding try alone. That handles wrong types, but one shared catch would remain around both nested parsers. If either of them let a JSONException escape for an object with bad contents, the whole service would still vanish. They probably catch their own exceptions, as this function does, but that still has to be checked, and the fix should not depend on it. I therefore want the catch to sit around each part separately.

Writing two try blocks inside the constructor call would repeat the same logic and hide the two parser calls. A small private helper, parseNested, takes the JSON object, the key and the parser, and returns null when the parser throws a JSONException. Making it inline means the lambdas cost nothing extra, and keeping it private leaves the public surface of the companion as it is. The two calls then differ only in key and parser, so one part cannot drift away from the other in how it treats bad input.

The helper still calls the parser when optJSONObject yields null, rather than returning null straight away. A missing key reaches the parser as null today, and I do not want to assume what the parser does with it. The catch also stays limited to JSONException, so a programming error of another kind inside a nested parser still surfaces as it does now. Reading amount moves out of the try, which is safe because optInt falls back to 0 instead of throwing.

The contract of createFromJson becomes simpler: for JSON problems, null comes back only when the input itself is null. The !! in GetVoucherTask can therefore still fail when optJSONObject(0) finds no object at the first index, and that is a separate matter for that caller. Code that displays a service may now meet one without a category or ticket where it previously met no service at all, but a missing key could already lead there. The function's documentation and the header comment need to describe the new rule, and the comment about the catch has to go because it would be false.

Tests should pin down JSON null, a string and an array under each nested key in turn, and assert that the amount and the other part are kept. One case with both parts unusable should still give a service with the right amount. Null input should give null, a missing amount should give 0, and a fully well-formed object should yield both parts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount with an optional category and ticket, built either from JSON through
  * createFromJson or from a parcel. createFromJson hands the nested objects to the category and
- * ticket parsers, and parceling writes and reads amount, category and ticket in that order.
+ * ticket parsers, each on its own, so that an unusable one does not cost the rest of the service.
+ * Parceling writes and reads amount, category and ticket in that order.
  */
 package quavebex.sk.smartcity.model
 
@@ -36,26 +37,37 @@
         }
 
         /**
-         * Returns null for null input. A missing amount becomes 0 through optInt, and a missing
-         * nested key passes null to the nested parser.
+         * Returns null only for null input. A missing amount becomes 0 through optInt. A category
+         * or ticket that cannot be used is dropped alone, and the amount and the other part are
+         * kept.
          */
         fun createFromJson(json: JSONObject?): PublicService? {
             if (json == null) return null
 
+            val amount = json.optInt("amount")
+
+            return PublicService(
+                amount,
+                parseNested(json, "publicServiceCategory") {
+                    PublicServiceCategory.CREATOR.createFromJson(it)
+                },
+                parseNested(json, "publicServiceTicket") {
+                    PublicServiceTicket.CREATOR.createFromJson(it)
+                }
+            )
+        }
+
+        /**
+         * Passes the object under key to parse. A key that is missing, null or not a JSON object
+         * passes null instead, and a JSONException from parse makes only this part null.
+         */
+        private inline fun <T> parseNested(
+            json: JSONObject,
+            key: String,
+            parse: (JSONObject?) -> T?
+        ): T? {
             return try {
-                val amount = json.optInt("amount")
-
-                // If a nested key holds something other than a JSON object, getJSONObject throws
-                // and the catch turns the whole service into null rather than dropping just that
-                // part.
-                PublicService(
-                    amount, PublicServiceCategory.CREATOR.createFromJson(
-                        if (json.has("publicServiceCategory")) json.getJSONObject("publicServiceCategory") else null
-                    ),
-                    PublicServiceTicket.CREATOR.createFromJson(
-                        if (json.has("publicServiceTicket")) json.getJSONObject("publicServiceTicket") else null
-                    )
-                )
+                parse(json.optJSONObject(key))
             } catch (e: JSONException) {
                 null
             }
